Simplify how ProcessUtils resolves the current process name. The order of the three sources is hard to follow: one mutable variable is overwritten step by step, the same emptiness check is repeated, and the Android version condition sits away from the platform call it protects. The reflective lookup also spells out the same field-reading steps twice, and the pid lookup returns from inside a nested loop. Make the fallback order readable at a glance and remove the repetition. Results, source order, error handling and the signature of isMainProcess must stay exactly as they are.

The job of this code is small: find a process name, falling back from one source to the next while the answer is empty, then compare it with the package name. The present resolveProcessName hides that rule. It declares a var, seeds it from an if on Build.VERSION.SDK_INT, and then twice asks TextUtils.isEmpty(processName) before overwriting it. A reader has to track the variable through three assignments to learn that this is just "first non-empty wins".

Kotlin's standard library already has a word for that rule: ifEmpty on a string returns the string itself when it has content and otherwise evaluates its lambda. Chaining two of them gives the whole fallback order as one expression, with no mutable state. The lambda matters, because the later sources must stay untouched when an earlier one succeeds. Putting the three functions in a list and taking the first non-empty result would also work if done lazily, but for three fixed steps it adds machinery, and an eager list would run reflection and the process scan every time.

For the chain to start cleanly, the version condition belongs inside getSystemProcessName. Today that function calls Application.getProcessName() unconditionally and relies on its caller to have checked for Android 9. With the check inside, the function is safe to call on any version and answers "" below P, which is the same value the var starts with now. The existing remark about the reflective lookup always running on older versions is still true, so it moves along with the condition.

Two inputs show that the flow is unchanged. On Android 10 in a process called "com.x:push", the current code puts that name in the var, both emptiness checks are false, and the name is returned; in the chain, both ifEmpty calls hand the same string through and neither lambda runs. With the package "com.x", isMainProcess gives false either way. On Android 8 the start value is "" in both versions. If reflection throws there, its catch gives "", the pid scan runs, and a matching entry named "com.x" leads to true before and after.

The reflective function repeats one pattern: take a field, set isAccessible, and call get on an owner. The only real difference is how the field is found. The first uses getField, because mLoadedApk is looked up as a public, possibly inherited member of the application's class, while the second uses getDeclaredField on the exact runtime class. That difference must survive, since folding both into one lookup by name would change which fields can be found. So the shared part should start from a Field that has already been obtained: a small private extension that makes it accessible and reads it from a target.

I leave the return type of that extension to inference. Field.get is a Java method, and today its result goes straight into .javaClass; if the value were null, that access would fail inside the try and be logged there. Declaring a non-null Any would move the failure into the helper and could change the logged exception, while a nullable type would demand extra handling at the call site. Inference keeps the value as it is now. Both reads remain inside the try, so a missing or blocked field still ends in the same catch.

In findProcessNameByPid, the forEach with an if and a non-local return is a hand-written search, and it needs a comment to explain that the return leaves the whole function. firstOrNull says this directly and also stops at the first entry whose pid matches. A null process list and a list with no matching entry both end at the elvis operator, which returns "". I read processName afterwards as a separate statement instead of in the same safe-call chain, because the chain would quietly turn a null name into "", whereas today such a name fails the non-null String return.

Dropping TextUtils.isEmpty is safe because every value it receives here is declared as a non-null String, so its null handling never comes into play. The same applies in isMainProcess, where a plain isEmpty() does the job. Its meaning stays: an unresolved name counts as the main process, and otherwise the comparison with packageName ignores case. Once both functions stop using it, the TextUtils import goes, and the helper needs java.lang.reflect.Field.

One detail in the middle step deserves care: the cast of context.applicationContext to Application happens at the call, outside the try of the reflective function. Inside the ifEmpty lambda it is still outside that try and is still evaluated only when the system name is empty, so a failing cast surfaces exactly as it does now. The application class calls ProcessUtils.isMainProcess(this) as a condition, and that call needs no change because the signature stays the same.

A test should pin down the order and the laziness more than the syntax. Worth covering are a name from the platform call that prevents any process scan; an older version where reflection fails and the scan supplies the name; a null process list, and a list with only foreign pids, both leading to true from isMainProcess; and a name differing from the package only in case, which also gives true. A ":push" suffix must give false.

@@ -10,60 +10,43 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import app.logging.AppLog
+import java.lang.reflect.Field
 
 object ProcessUtils {
 
     // 进程名没有合适的公开方法获取 使用 *特殊手段*
-    private fun resolveProcessName(context: Context): String {
-
-        // Below Android 9 this starts empty, so the reflective lookup always runs there.
-        var processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getSystemProcessName()
-        } else ""
-
-        // 如果一切尝试无效，尝试 *特殊手段* 进行获取
-        if (TextUtils.isEmpty(processName)) {
-            processName = getProcessNameReflectively(context.applicationContext as Application)
-        }
-
-        // 万一到这一步还失败，尝试使用最后方案，从 pid 查
-        if (TextUtils.isEmpty(processName)) {
-            processName = findProcessNameByPid(context)
-        }
-
-        return processName
-    }
+    private fun resolveProcessName(context: Context): String =
+        getSystemProcessName()
+            // 如果一切尝试无效，尝试 *特殊手段* 进行获取
+            .ifEmpty { getProcessNameReflectively(context.applicationContext as Application) }
+            // 万一到这一步还失败，尝试使用最后方案，从 pid 查
+            .ifEmpty { findProcessNameByPid(context) }
 
     private fun findProcessNameByPid(context: Context): String {
         val pid = android.os.Process.myPid()
 
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            .runningAppProcesses?.forEach {
-                if (it.pid == pid) {
-                    // Returns from the whole function, not just the lambda; a null process list
-                    // falls through to "".
-                    return it.processName
-                }
-            }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        return ""
+        // A null process list and a list without our pid both give "".
+        val ownProcess = activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid } ?: return ""
+
+        return ownProcess.processName
     }
 
-    private fun getSystemProcessName(): String {
-        // 9.0 版本之后存在直接获取 ProcessName 的方式
-        return Application.getProcessName()
-    }
+    // Below Android 9 this is empty, so the reflective lookup always runs there.
+    private fun getSystemProcessName(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // 9.0 版本之后存在直接获取 ProcessName 的方式
+            Application.getProcessName()
+        } else ""
 
     private fun getProcessNameReflectively(application: Application): String = try {
-        val loadedApkFile = application.javaClass.getField("mLoadedApk").apply {
-            isAccessible = true
-        }.get(application)
+        val loadedApkFile = application.javaClass.getField("mLoadedApk").readFrom(application)
 
-        val activityThreadInfo = loadedApkFile.javaClass.getDeclaredField("mActivityThread").apply {
-            isAccessible = true
-        }.get(loadedApkFile)
+        val activityThreadInfo =
+            loadedApkFile.javaClass.getDeclaredField("mActivityThread").readFrom(loadedApkFile)
 
         val processNameMethod = activityThreadInfo.javaClass.getDeclaredMethod("getProcessName")
 
@@ -75,6 +58,8 @@
         ""
     }
 
+    private fun Field.readFrom(target: Any) = apply { isAccessible = true }.get(target)
+
     /**
      * For example, package "com.x" with process "com.x:push" gives false, while an unresolvable
      * name gives true.
@@ -84,6 +69,6 @@
 
         // If failed to get the process name, assume that the process is correct;
         // otherwise compare ignoring case
-        return TextUtils.isEmpty(processName) || context.packageName.equals(processName, true)
+        return processName.isEmpty() || context.packageName.equals(processName, true)
     }
 }
